Suggestion cards can only ask whether a suggestion has valid recipients, meaning anyone who has not installed the app. Nothing returns who those people are. A screen that wants to name or count them would have to rebuild the order of candidate users, then candidate folders, then audiences on its own, and could drift from the yes/no answer. Please expose the list of those users for a display unit, a suggestion unit and a single folder. Each person should appear once, and the list should follow the same rules as the existing checks. Null entries in the user lists should be skipped rather than causing a crash.

Today the recipient logic is a chain of booleans. `hasValidRecipients` looks at a display unit's candidate users first. When that list is non-empty it alone decides, through `hasUserNotInstalledMoments`. Otherwise the candidate folders are tried one by one with `isFolderValidRecipient`, and if there are none, `hasValidAudience` runs over the suggestion unit's audiences. `isAudienceValid` tries an audience's users before its folder. Every path returns true at the first user whose `getHasInstalledMoments` is false and throws that user away. The answer is correct, but the data behind it is lost.

That is the gap. The rule for who counts as a recipient lives only here, with its precedence between candidates and audiences and its treatment of empty or null memberships. Yet the only thing the file gives back is a yes or no. Any caller that wants the people themselves has to copy the traversal. Once that happens, the list shown on a card and the flag that decides whether the card is actionable can disagree.

I want a single walk over the data that gathers the users instead of stopping at the first one. The two booleans should then be defined as "that walk found someone." With that in place, the rule cannot fork, because there is exactly one description of it.

The code already suggests another route: add list-returning twins next to the current booleans and leave those untouched. I am rejecting it. It keeps two copies of the same precedence rules side by side in the file, which is the drift I want to avoid, just moved from callers into this class. Early exit at the first match is the only thing the booleans would gain. The lists involved are card candidates and folder members, so building a short list costs nothing worth protecting.

For the gathering itself, I will use a small private helper class. It holds a set of seen uuids and an `ImmutableList.Builder`. It can take a user list, a folder, one audience, or a whole suggestion unit's audiences. Each public entry point creates one collector, feeds it according to the existing precedence and builds the result. The three entry points cover a display unit, a suggestion unit and a folder.

The folder case keeps the same guard as `isFolderValidRecipient`. A null folder, null memberships, or memberships whose values are empty contribute nothing. Otherwise the participants come from `MembershipUtil.toParticipantList` over the membership values, exactly as now. The audience case adds the audience's users and then its folder, and a null audience contributes nothing. A null unit, or one whose audiences are null or empty, gives an empty list, matching the false that `hasValidAudience` returns today.

Duplicates need a rule. The same person can sit in two candidate folders, or in both an audience's user list and that audience's folder. Listing them twice would be wrong for any screen that names or counts people. I keep the first occurrence and key it by the uuid exactly as stored, so the order is the order in which users are first met. I do not normalize the "fb:" prefix here, because these users all come from the same sync model rather than mixing local ids with server uuids. Users without a uuid are never merged with each other, since there is nothing to compare them by.

Null entries inside a user list are skipped. Today a null user makes `hasUserNotInstalledMoments` throw when it calls `getHasInstalledMoments`. With the new walk, a null could be reached in places the old short-circuit never touched. Before, an audience's folder was only examined when its users failed, and now both are always examined. Skipping nulls keeps the walk safe and is the only behavioural difference a caller of the booleans could notice. The task states it plainly.

Now the equivalence of the booleans, case by case. In the candidate user path, the old result is true if any user has not installed the app, and the collected list is non-empty under the same condition, nulls aside. In the folder path, the old loop returns true if any folder passes `isFolderValidRecipient`. The collector adds that folder's uninstalled participants, so the list is non-empty exactly then. In the audience path, an audience counts if its users or its folder produce an uninstalled user, and the collector adds from both. Dedup never empties a list that would otherwise hold someone, because the first occurrence of a uuid is always kept. `hasValidRecipients(null)` still gives false, because the collector returns an empty list for a null suggestion.

A concrete case with candidate users: A has uuid "fb:1" and has not installed the app, and B has uuid "fb:2" and has. Today `hasValidRecipients` returns true. Afterwards it still returns true, and `collectUninstalledRecipients` returns [A].

A folder case: there are no candidate users, and the candidate folders F1 and F2 both contain participant C, uuid "fb:3", not installed. F2 also contains D, uuid "fb:4", installed. Today the answer is true at F1. Afterwards it is still true, and the list is [C], once.

If the candidate users are all installed, the list is empty and the boolean is false. The folders and audiences are not consulted, because a non-empty candidate user list decides alone, as it always has.

The file header currently says each path ends in `hasUserNotInstalledMoments`. That helper, `isFolderValidRecipient` and `isAudienceValid` fold into the collector, so the header needs rewording to describe the walk and how the booleans derive from it. The javadocs on `hasValidRecipients` and `hasValidAudience` also need to mention their tie to the new lists. The collector class sits at the end of the class, after `findOtherParticipantUuid`.

Tests should cover several points. Each of the three precedence paths yields the same boolean as before for mixed installed and uninstalled users. A user shared between two folders, or between an audience's user list and its folder, appears once and in first-seen position. Users with null uuids are all kept. Null users in any list are skipped without throwing. A folder with null or empty memberships contributes nothing. The list for a display unit with non-empty candidate users ignores its audiences entirely.

@@ -4,9 +4,10 @@
  * injected local asset scanner. Dates are held as double seconds since epoch, and toDate turns
  * them into Date objects; both comparators use it to sort newest first. The prefix helpers add or
  * strip "fb:" so that local ids and server uuids can be compared, and isOwnedBy and
- * findOtherParticipantUuid prefix the given id before comparing. hasValidRecipients checks
- * candidate users, then candidate folders, then audiences, and each path ends in
- * hasUserNotInstalledMoments.
+ * findOtherParticipantUuid prefix the given id before comparing. collectUninstalledRecipients walks
+ * candidate users, then candidate folders, then audiences, and gathers every user whose
+ * getHasInstalledMoments is false, once per uuid. hasValidRecipients and hasValidAudience are true
+ * exactly when that walk finds someone.
  */
 package com.facebook.moments.model;
 
@@ -446,89 +447,69 @@
   /**
    * Checked in order: a non-empty candidate user list decides alone, then candidate folders, then
    * the suggestion unit's audiences. A recipient counts as valid when some user has
-   * getHasInstalledMoments false.
+   * getHasInstalledMoments false, so this is true exactly when collectUninstalledRecipients returns
+   * a non-empty list. A null suggestion gives false.
    */
   public static boolean hasValidRecipients(SyncXPlatSuggestionDisplayUnit suggestion) {
+    return !collectUninstalledRecipients(suggestion).isEmpty();
+  }
+
+  /**
+   * Returns the users whose getHasInstalledMoments is false, taken from the same source that
+   * hasValidRecipients uses: a non-empty candidate user list alone, otherwise the participants of
+   * every candidate folder, otherwise every audience of the suggestion unit. Each uuid appears
+   * once, at the position where it is first met; users with a null uuid are never merged. Null
+   * users are skipped. A null suggestion gives an empty list.
+   */
+  public static ImmutableList<SyncXPlatUser> collectUninstalledRecipients(
+      @Nullable SyncXPlatSuggestionDisplayUnit suggestion) {
     if (suggestion == null) {
-      return false;
-    } else if (CollectionUtil.isNotEmpty(suggestion.getCandidateUsers())) {
-      return hasUserNotInstalledMoments(suggestion.getCandidateUsers());
+      return ImmutableList.of();
+    }
+
+    RecipientCollector collector = new RecipientCollector();
+    if (CollectionUtil.isNotEmpty(suggestion.getCandidateUsers())) {
+      collector.addUsers(suggestion.getCandidateUsers());
     } else if (CollectionUtil.isNotEmpty(suggestion.getCandidateFolders())) {
       for (SyncXPlatFolder folder : suggestion.getCandidateFolders()) {
-        if (isFolderValidRecipient(folder)) {
-          return true;
-        }
-      }
-
-      return false;
+        collector.addFolder(folder);
+      }
     } else {
-      return hasValidAudience(suggestion.getSuggestionUnit());
-    }
-  }
-
-  /**
-   * True as soon as any audience passes isAudienceValid. A null unit or an empty or null audience
-   * list gives false.
+      collector.addAudiences(suggestion.getSuggestionUnit());
+    }
+
+    return collector.build();
+  }
+
+  /**
+   * True when collectUninstalledAudienceRecipients finds anyone. A null unit or an empty or null
+   * audience list gives false.
    */
   public static boolean hasValidAudience(SyncXPlatSuggestionUnit unit) {
-    if (unit == null || !CollectionUtil.isNotEmpty(unit.getAudiences())) {
-      return false;
-    } else {
-      for (SyncXPlatSuggestedAudience audience : unit.getAudiences()) {
-        if (isAudienceValid(audience)) {
-          return true;
-        }
-      }
-
-      return false;
-    }
-  }
-
-  /**
-   * A null folder, null memberships or empty memberships give false. Otherwise the folder's
-   * participants are checked.
-   */
-  private static boolean isFolderValidRecipient(SyncXPlatFolder folder) {
-    return folder != null
-        && folder.getMemberships() != null
-        && CollectionUtil.isNotEmpty(folder.getMemberships().values())
-        && hasUserNotInstalledMoments(
-            MembershipUtil.toParticipantList(folder.getMemberships().values()));
-  }
-
-  /**
-   * The audience's users are tried before its folder, and either one can make it valid.
-   */
-  private static boolean isAudienceValid(SyncXPlatSuggestedAudience audience) {
-    if (audience == null) {
-      return false;
-    } else if (CollectionUtil.isNotEmpty(audience.getUsers())
-        && hasUserNotInstalledMoments(audience.getUsers())) {
-      return true;
-    } else if (isFolderValidRecipient(audience.getFolder())) {
-      return true;
-    }
-
-    return false;
-  }
-
-  /**
-   * Returns true at the first user whose getHasInstalledMoments is false. A null or empty list
-   * gives false.
-   */
-  private static boolean hasUserNotInstalledMoments(
-      ImmutableList<SyncXPlatUser> candidateUsers) {
-    if (CollectionUtil.isEmpty(candidateUsers)) {
-      return false;
-    }
-
-    for (SyncXPlatUser user : candidateUsers) {
-      if (!user.getHasInstalledMoments()) {
-        return true;
-      }
-    }
-
-    return false;
+    return !collectUninstalledAudienceRecipients(unit).isEmpty();
+  }
+
+  /**
+   * Walks every audience of the unit, taking each audience's users before its folder's
+   * participants, and returns those whose getHasInstalledMoments is false, once per uuid. A null
+   * unit, a null or empty audience list, and null audiences contribute nothing.
+   */
+  public static ImmutableList<SyncXPlatUser> collectUninstalledAudienceRecipients(
+      @Nullable SyncXPlatSuggestionUnit unit) {
+    RecipientCollector collector = new RecipientCollector();
+    collector.addAudiences(unit);
+    return collector.build();
+  }
+
+  /**
+   * Returns the folder's participants whose getHasInstalledMoments is false, once per uuid. A null
+   * folder, null memberships or empty memberships give an empty list.
+   */
+  public static ImmutableList<SyncXPlatUser> collectUninstalledFolderRecipients(
+      @Nullable SyncXPlatFolder folder) {
+    RecipientCollector collector = new RecipientCollector();
+    collector.addFolder(folder);
+    return collector.build();
   }
 
   @Nullable
@@ -681,4 +662,74 @@
 
     return null;
   }
+
+  /**
+   * Gathers users whose getHasInstalledMoments is false, keeping the order in which they are
+   * first met. A uuid already gathered is not added again; users with a null uuid are always
+   * added. Null users are skipped.
+   */
+  private static final class RecipientCollector {
+
+    private final Set<String> mSeenUuids = Sets.newHashSet();
+    private final ImmutableList.Builder<SyncXPlatUser> mBuilder = ImmutableList.builder();
+
+    void addUsers(@Nullable ImmutableList<SyncXPlatUser> users) {
+      if (CollectionUtil.isEmpty(users)) {
+        return;
+      }
+
+      for (SyncXPlatUser user : users) {
+        if (user == null || user.getHasInstalledMoments()) {
+          continue;
+        }
+
+        String uuid = user.getUuid();
+        if (uuid == null || mSeenUuids.add(uuid)) {
+          mBuilder.add(user);
+        }
+      }
+    }
+
+    /**
+     * A null folder, null memberships or empty memberships add nothing.
+     */
+    void addFolder(@Nullable SyncXPlatFolder folder) {
+      if (folder == null
+          || folder.getMemberships() == null
+          || !CollectionUtil.isNotEmpty(folder.getMemberships().values())) {
+        return;
+      }
+
+      addUsers(MembershipUtil.toParticipantList(folder.getMemberships().values()));
+    }
+
+    /**
+     * The audience's users come before its folder's participants. A null audience adds nothing.
+     */
+    void addAudience(@Nullable SyncXPlatSuggestedAudience audience) {
+      if (audience == null) {
+        return;
+      }
+
+      addUsers(audience.getUsers());
+      addFolder(audience.getFolder());
+    }
+
+    /**
+     * A null unit or a null or empty audience list adds nothing.
+     */
+    void addAudiences(@Nullable SyncXPlatSuggestionUnit unit) {
+      if (unit == null || !CollectionUtil.isNotEmpty(unit.getAudiences())) {
+        return;
+      }
+
+      for (SyncXPlatSuggestedAudience audience : unit.getAudiences()) {
+        addAudience(audience);
+      }
+    }
+
+    ImmutableList<SyncXPlatUser> build() {
+      return mBuilder.build();
+    }
+  }
 }
